Module metadata records each module kind (ejb, web, java, connector) in its own field, so every deployer has to probe the getters one by one to work out what kind of module it holds and which archive it names. Nothing reports a module that wrongly declares more than one kind. Such a module is deployed as whichever kind the caller happens to test first, and the others are silently ignored. The metadata should itself say what kind of module it is and give its archive URI, and it should let callers detect a module that declares conflicting kinds.

Today the class keeps four independent slots for the module kind. Three are strings, `connector`, `ejb` and `java`, and one is a `WebMetaData`. A getter and a setter sit over each slot. The field comment says plainly that nothing stops more than one from being set, and the setEJB comment repeats the point: setting the EJB name does not clear the other module kinds. The class stores what the parser hands it and offers no view of the module as a whole.

Every deployer therefore rebuilds that view itself. The enterprise application factory runs an if/else chain over getEJB, getWebMetaData, getJava and getConnector, in that order. Other factories test getEJB alone, or go straight to getWebMetaData().getWebURI(). The precedence lives in caller code, and it is implicit. When a malformed descriptor declares both an ejb and a java child in one module element, the chain picks EJB and drops the java archive without a word. The metadata cannot tell anyone this happened, because it has no notion of "the" kind.

I want the class to answer three questions directly: what kind the module is, what archive URI it names, and whether more than one kind was declared. The precedence for the first question should match the order the factory already uses, so that anyone who switches to the new query gets the same answer the chain gives today. That order is EJB, web, java, connector.

For the kind I am adding public int constants, `TYPE_NONE` = 0, `TYPE_EJB` = 1, `TYPE_WEB` = 2, `TYPE_JAVA` = 3 and `TYPE_CONNECTOR` = 4, placed right after the class opening. An enum would be tidier. But the surrounding code still walks module lists with raw iterators and casts, which suggests it probably targets an older source level, and int constants compile anywhere. `TYPE_NONE` is worth having because an empty module element is a real case: no child was parsed, and the query must not pretend otherwise.

`getModuleType()` tests the slots in the fixed order and returns the first constant that matches, or `TYPE_NONE`. A null `webMetaData` means "not a web module". That is already what the comment on `setWebMetaData` promises, and the new method keeps that promise.

`getModuleURI()` switches on `getModuleType()`, so it can never disagree with it. For EJB, java and connector it returns the stored string. For web it returns `webMetaData.getWebURI()`, which another factory already calls on the same object to obtain a string, so the method exists and returns what I need. For `TYPE_NONE` it returns null. One edge case: a web module whose `WebMetaData` has no URI yields `TYPE_WEB` from the kind query and null from the URI query. I am leaving that as is rather than inventing a fallback, because a web module without a URI is a descriptor problem that the caller should see.

`isAmbiguous()` counts the non-null slots and returns true when there are more than one. That is the detection the field comment has always implied was missing. It is a query, not an exception. The metadata is filled in by a generic XML binding that calls setters as elements appear, so throwing from a setter would break parsing mid-way, and the class has no validation phase where a throw would belong.

The code itself suggests an alternative: make the setters mutually exclusive, so that `setEJB` clears java, connector and web. I am rejecting it. The comments deliberately document that setting one kind leaves the others alone. Changing that would alter what the existing getters return for any descriptor that has more than one child. It would also hide the ambiguity instead of exposing it, since the last element parsed would quietly win. Resolving by precedence at query time, and flagging the conflict separately, keeps every current getter result byte for byte identical.

Nothing existing changes behaviour. getConnector, getEJB, getJava, getWebMetaData and getAltDD return exactly what they return now, and every caller that uses them keeps compiling and keeps the same values. The constructor still registers the "DD" acronym. The additions are the five constants and three methods. I am not touching the deployers here. They can move to the new queries later, and since the precedence matches, that move changes nothing for well-formed descriptors.

Several comments have to follow the new methods. The class javadoc gains a paragraph saying that a valid module is exactly one kind and pointing to the two new queries. The field comment gains a sentence saying that precedence resolves the multi-kind case and that `isAmbiguous()` reports it. Each kind setter's comment except setWebMetaData's now states where its kind sits in the precedence: EJB always wins, java yields to EJB and web, connector yields to all. The comment on `setWebMetaData` now says that a null value also keeps `getModuleType()` and `getModuleURI()` from treating the module as web. `setAltDD` had no documentation at all. It gets a javadoc saying that the alternate descriptor applies to whichever kind the module reports and does not itself change the kind.

A concrete case. Take a module whose only child is `<ejb>orders.jar</ejb>`, with an alt-dd of "dd/orders.xml", which is what the application metadata test already parses. Today getEJB gives "orders.jar", getJava, getConnector and getWebMetaData give null, and nothing more can be asked. With the new methods, `getModuleType()` gives 1 (`TYPE_EJB`), `getModuleURI()` gives "orders.jar", `isAmbiguous()` gives false, and getAltDD still gives "dd/orders.xml".

A broken case. Take a module where the parser called `setEJB("a.jar")` and then `setJava("b.jar")`. Today both getters return their values, and the factory deploys a.jar as an EJB module and never mentions b.jar. Now `getModuleType()` gives 1, `getModuleURI()` gives "a.jar", and `isAmbiguous()` gives true, so a deployer can log or reject the module. A module with no kind set gives 0 from `getModuleType()`, null from `getModuleURI()` and false from `isAmbiguous()`.

The test should pin those three scenarios. It should also cover a web module with `getWebURI()` set, checking that `getModuleURI()` returns the web URI rather than null, and a java-plus-connector module, checking that java wins the precedence. Finally it should assert that `getModuleType()` and `getModuleURI()` agree for every single-kind module that the existing application descriptor fixture produces.

@@ -7,12 +7,33 @@
  *
  * <p>The module element is defined in the <code>application.xml</code>
  * file.
+ *
+ * <p>A module in a valid descriptor is exactly one of ejb, web, java or
+ * connector. {@link #getModuleType()} tells which kind was set and
+ * {@link #getModuleURI()} gives its archive name, so callers need not
+ * test each getter in turn.
  */
 public class ModuleMetaData extends XMLMetaData
 {
+  /** Module type returned by {@link #getModuleType()} when no module kind has been set. */
+  public static final int TYPE_NONE = 0;
+
+  /** Module type of an EJB (jar) module, declared by the <code>ejb</code> element. */
+  public static final int TYPE_EJB = 1;
+
+  /** Module type of a web (war) module, declared by the <code>web</code> element. */
+  public static final int TYPE_WEB = 2;
+
+  /** Module type of a java (jar) module, declared by the <code>java</code> element. */
+  public static final int TYPE_JAVA = 3;
+
+  /** Module type of a connector (rar) module, declared by the <code>connector</code> element. */
+  public static final int TYPE_CONNECTOR = 4;
+
   /**
    * Each kind of module has its own field. Nothing in this class stops more than one from being
-   * set, so each getter may return null independently.
+   * set, so each getter may return null independently. getModuleType() resolves such a case by
+   * precedence, and isAmbiguous() reports it.
    */
   private String connector;
   private String ejb;
@@ -86,12 +107,78 @@
   }
 
   /**
+   * Get the kind of this module.
+   *
+   * <p>If more than one kind has been set, the first one in the order
+   * EJB, web, java, connector is returned. Use {@link #isAmbiguous()}
+   * to detect that case.
+   * @return int One of the <code>TYPE_</code> constants, or
+   *  <code>TYPE_NONE</code> if no module kind has been set.
+   */
+  public int getModuleType()
+  {
+    if (ejb != null)
+      return TYPE_EJB;
+    if (webMetaData != null)
+      return TYPE_WEB;
+    if (java != null)
+      return TYPE_JAVA;
+    if (connector != null)
+      return TYPE_CONNECTOR;
+    return TYPE_NONE;
+  }
+
+  /**
+   * Get the archive name of this module, whatever its kind.
+   *
+   * <p>For a web module this is the web URI of its meta-data.
+   * @return String The archive name of the kind reported by
+   *  {@link #getModuleType()}, or null if no module kind has been set.
+   */
+  public String getModuleURI()
+  {
+    switch (getModuleType())
+    {
+      case TYPE_EJB:
+        return ejb;
+      case TYPE_WEB:
+        return webMetaData.getWebURI();
+      case TYPE_JAVA:
+        return java;
+      case TYPE_CONNECTOR:
+        return connector;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tell whether more than one module kind has been set, which a valid
+   * module element of application.xml does not allow.
+   * @return boolean True if two or more module kinds are set.
+   */
+  public boolean isAmbiguous()
+  {
+    int count = 0;
+    if (ejb != null)
+      count++;
+    if (webMetaData != null)
+      count++;
+    if (java != null)
+      count++;
+    if (connector != null)
+      count++;
+    return count > 1;
+  }
+
+  /**
    * Set the name of the specified Application module (Connector (rar)).
    * @param name - Name of the Application module..(filename.rar)
    */
   public void setConnector(String name)
   {
-    // Stored as given, with no check on the .rar extension.
+    // Stored as given, with no check on the .rar extension. Setting this does not clear the other
+    // module kinds, and getModuleType() prefers every other kind over a connector.
     this.connector = name;
   }
 
@@ -104,7 +191,7 @@
   public void setEJB(String name)
   {
     // Stored as given, with no check on the .jar extension. Setting this does not clear the other
-    // module kinds.
+    // module kinds; getModuleType() reports an EJB module whenever this is non-null.
     this.ejb = name;
   }
 
@@ -118,6 +205,8 @@
    */
   public void setJava(String name)
   {
+    // Setting this does not clear the other module kinds; getModuleType() prefers an EJB or web
+    // module over a java module.
     this.java = name;
   }
 
@@ -132,10 +221,16 @@
   public void setWebMetaData(WebMetaData webMetaData)
   {
     // May be null, in which case the module is not treated as a web module by this class's
-    // getters.
+    // getters, including getModuleType() and getModuleURI().
     this.webMetaData = webMetaData;
   }
 
+  /**
+   * Set the alternate deployment descriptor of this module. It applies
+   * to whichever kind {@link #getModuleType()} reports and does not
+   * change that kind.
+   * @param name Path of the alternate deployment descriptor.
+   */
   public void setAltDD(String name){
     this.altDD = name;
   }
